Only one kind of shared dialog can carry a title today: the OK dialog that the caller creates and passes in. The simple OK notice accepts just a message, and the confirmations with OK and cancel have no title either, so a heading has to be squeezed into the message text. Please let both of those take a title as well, including confirmations where the caller supplies its own cancel label and cancel action. Titles should look the same everywhere. Dialogs requested without a title must keep behaving exactly as they do now, and existing calls must keep compiling.

The layout already has a place for a heading. The titled form of `showCustomOKDialog` looks up `R.id.dialog_title`, makes it visible and sets its text. That block is the only title handling among these dialogs, and it sits inline in one method, so neither `showOKDialog` nor the OK/cancel family can use it. The limit is therefore in the Java helpers and not in the layout. Because the view has to be switched to `VISIBLE` explicitly, it is probably hidden by default in the layout, which is what untitled dialogs rely on.

The need shows most in confirmations. The app uses the OK/cancel dialogs for questions such as whether to delete something or to leave an order that is being edited, and there a short heading separates the question from its consequences. Permission notices go through `showOKDialog`, which has the same gap. I want both covered, with a single piece of code deciding what showing a title means.

I move the title block into a private `showTitle` and call it from the existing titled OK dialog at the same point, so that method still does the same work in the same order. The comment I replace there also speaks of a two-argument overload, though the untitled sibling takes a dialog, a message and a listener, so that inaccuracy goes too. The new confirmation overloads call the matching untitled overload and then `showTitle`. This order matters: the untitled overload shows the dialog and installs the content view, and before that the title view does not exist to be found. Everything happens in one call on the UI thread, so the title should not appear late.

An alternative is to give every method a nullable title and route the untitled forms through it. That would touch every path that existing callers use, for no gain to them. Small overloads leave the untitled bodies alone. For the simple notice, the titled `showOKDialog` creates its own dialog with `R.style.DialogStyle` and hands it to the titled `showCustomOKDialog` with a listener that dismisses it. It therefore behaves like the untitled notice on OK. Its button label is set from `R.string.OK`, whereas the untitled notice probably relies on whatever label the layout carries.

Overload resolution needs care. A titled confirmation with a title, a message, an OK label and two listeners would have the same parameter types as the overload that takes a message, an OK label, a cancel label and two listeners. Java cannot hold both, and a caller who tries that shape gets the title as the message and the message on the OK button, with no compiler complaint. So the titled form with a custom cancel listener also requires a cancel label, and its comment says why.

The shorter titled form takes three strings and one listener. It has as many parameters as the existing form with two strings and two listeners, but the fourth one is a string in one and a listener in the other, so ordinary calls stay distinct. Only a literal `null` for the OK listener would become ambiguous. That would mean an OK button that does nothing, so I do not expect such a call, but a full build should confirm it.

Take the title "Delete order", the message "This cannot be undone" and the OK label "Delete". At present the confirmation has no parameter for the first string, so a caller either drops it or passes "Delete order\nThis cannot be undone" as the message. With the new overload the message view holds "This cannot be undone", the title view is visible with "Delete order", the OK button reads "Delete", and cancel closes the dialog. With "Keep" as the cancel label and a second listener, the longer overload shows that label and runs that listener instead.

A test should check the title text and visibility for each titled form, and that the message, labels and listeners land on the right views. It should also show one dialog instance first with a title and then without: the content view is installed again each time, so no old heading should remain. A `null` title leaves an empty visible view, as the present titled OK dialog does, and callers without a heading should use the untitled forms.

@@ -5,7 +5,8 @@
  * buttons and attach the caller's listeners. The showCustom methods take a dialog the caller
  * created, so the caller keeps the reference it needs to dismiss that dialog from its own
  * listeners. Views are looked up by id on the window, so common_dialog must contain every id used
- * here.
+ * here. Variants that take a title also make the title view visible and fill it; the others leave
+ * that view as the layout defines it.
  */
 package com.mivonia.JTClient.util;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * OK dialog with a title as well as a message. OK only closes the dialog.
+     */
+    public static void showOKDialog(Context context, String title, String message) {
+        AlertDialog commonDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
+        showCustomOKDialog(commonDialog, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Custom Dialog show.
      * @param dialog
      * @param message
@@ -128,10 +142,7 @@
         dialog.getWindow().setContentView(R.layout.common_dialog);
         dialog.getWindow().setWindowAnimations(R.style.fade);
         ((TextView) dialog.getWindow().findViewById(R.id.dialog_message)).setText(message);
-        // Unlike the two-argument overload, this one makes the title view visible and fills it.
-        TextView dialogTitle = dialog.getWindow().findViewById(R.id.dialog_title);
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(title);
+        showTitle(dialog, title);
         ((TextView) dialog.getWindow().findViewById(R.id.dialog_ok_tv)).setText(R.string.OK);
         dialog.getWindow().findViewById(R.id.dialog_cancel_tv).setVisibility(View.GONE);
         dialog.getWindow().findViewById(R.id.vertical_line).setVisibility(View.GONE);
@@ -197,4 +208,32 @@
         dialog.getWindow().findViewById(R.id.dialog_cancel_tv).setOnClickListener(cancelListener);
         dialog.getWindow().findViewById(R.id.dialog_ok_tv).setOnClickListener(listener);
     }
+
+    /**
+     * OK/cancel dialog with a title. Cancel closes the dialog; OK runs the caller's listener.
+     */
+    public static void showCustomOKCancelDialog(AlertDialog dialog, String title, String message,
+                                                String okMessage, View.OnClickListener listener) {
+        showCustomOKCancelDialog(dialog, message, okMessage, listener);
+        showTitle(dialog, title);
+    }
+
+    /**
+     * Title, both labels and both listeners come from the caller. The cancel label is required
+     * here: without it the parameter types would match the untitled overload with two labels.
+     */
+    public static void showCustomOKCancelDialog(AlertDialog dialog, String title, String message,
+                                                String okMessage, String cancelMessage, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        showCustomOKCancelDialog(dialog, message, okMessage, cancelMessage, listener, cancelListener);
+        showTitle(dialog, title);
+    }
+
+    /**
+     * Reveals and fills the title view. The dialog must already have common_dialog as its content.
+     */
+    private static void showTitle(AlertDialog dialog, String title) {
+        TextView dialogTitle = dialog.getWindow().findViewById(R.id.dialog_title);
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitle.setText(title);
+    }
 }
